The Instagram screen tests only cover a login that succeeds, and always with the same fixed session. Two realistic paths go untested. In the first, the user backs out of the login page, so the screen gets a result other than OK. In the second, a user logs out and then logs in as a different account. We need cases showing three things: a cancelled login leaves the screen logged out and still able to log in; a new account's session replaces the old one in the stored preferences; and no stale values from the earlier session survive.

Today the `login` helper does the whole round trip in one go. It taps `tvLogin` and pulls the intent that the click started. It builds `LoginInstagram` from that intent. It sets three cookies with hard-coded values, `csrftoken=tok`, `ds_user_id=42` and `sessionid=s3ss`, and fires `onPageFinished` by hand. Finally it hands back `RESULT_OK` through `receiveResult`. Every test that plays a login goes through this path, so the only login the suite ever plays is a successful one with that single session.

That leaves two gaps that come from the helper's shape. The first is the cancelled login. Because tapping login and handing back the result are fused in one method, no test can send the Instagram screen any result other than `RESULT_OK`. The screen's result handling probably checks the result code before it reads cookies and flips `ISINSTALOGIN`. Nothing pins that down, so a regression that treats any returned result as a login would go unnoticed.

The second gap is switching accounts. The first test logs out and logs in again, but with identical cookie values, so the assertions after the second login cannot tell a refreshed session from a stale one. If the screen kept the old `CSRF`, `SESSIONID` or `USERID` after a logout and re-login, the test would still pass, because old and new values are the same strings.

I want to split the helper into pieces rather than copy it. A small `startLogin` does the tap and returns the intent the click started. That is exactly the part a cancel test needs, since it then calls `receiveResult` with `Activity.RESULT_CANCELED` itself. The full round trip becomes `login(activity, csrf, userId, session)`, which builds the cookie strings from its arguments. The existing one-argument `login(activity)` stays as a thin overload that passes `"tok"`, `"42"` and `"s3ss"`. The first test and every existing assertion against `"tok/s3ss/42"` therefore keep working unchanged.

I could instead add a boolean or a result-code parameter to `login`. That would mix two different flows in one method: the cancel path never builds `LoginInstagram` and never touches the WebView. Separating the tap from the rest keeps each helper doing one thing. It also keeps the comment about reusing the intent next to the code that actually reuses it.

The assertion that joins `CSRF`, `SESSIONID` and `USERID` with slashes now appears in more than one test. I'll pull it into a `session(prefs)` helper and use it in the first test as well. The comparison there remains an exact equality against `"tok/s3ss/42"`, so no check gets looser. The empty-string check after logout deliberately joins four values with no separator, and it stays as it is, since its comment explains exactly why.

Here is how the account-switch case plays out. Under the present code there is no way to express it: logging in again always yields `tok`, `42` and `s3ss`, so `session(prefs)` would read `"tok/s3ss/42"` whether or not anything was refreshed. With the new test, the first login gives `"tok/s3ss/42"`. Then comes a positive logout, then `login(activity, "tok2", "43", "s3ss2")`. That sets `csrftoken=tok2`, `ds_user_id=43` and `sessionid=s3ss2` on the same domain, and `CookieManager` overwrites same-named cookies. `session(prefs)` must therefore read `"tok2/s3ss2/43"`, and `COOKIES` must contain both `sessionid=s3ss2` and `ds_user_id=43`.

I deliberately do not assert that `COOKIES` lacks `sessionid=s3ss`. That text is a prefix of `sessionid=s3ss2`, so such a check would fail even when the behaviour is right. The exact equality on `session(prefs)` already catches a leftover value.

Now the cancel case. A fresh screen is tapped with `startLogin` and then receives `RESULT_CANCELED` with a null data intent. After `TestSupport.idle()` lets any posted work run, the test expects three things: `ISINSTALOGIN` is false, `tvLogin` is still visible, and `RVUserList` is still gone, which matches what the first test asserts for a fresh screen. The case then calls the ordinary `login(activity)` and awaits two tray rows. That proves a cancelled attempt does not leave the screen unable to start another login, for example by consuming the request code in a way that blocks the next result.

Some edge cases need thought. Robolectric resets shared preferences between tests, so the cancel test starts logged out even though the other tests log in. The account-switch test does not wait for the tray after the first login before logging out. That is acceptable because it asserts only prefs, not tray rows or toasts, and `logout` already idles after the button click. The second login in that test probably triggers a stories request with the new session. Whatever the local server answers, nothing in the case depends on it.

The `login` overload has to keep its existing assertions. These are that `LoginInstagram` is finishing with `RESULT_OK` after `onPageFinished`, and it must still hand `RESULT_OK` back to the Instagram screen. The parameterised cookies must still be set before the page-finished call, as the existing comment says. The header comment at the top describes `login()` as setting cookies and names only the logged-in flows, so I'll extend it to mention the chosen cookie values and the cancelled-login path. That keeps the description true.

No production code is involved, and `TestSupport` is used only through the calls already present: `awaitServer`, `await`, `rows`, `row`, `idle` and `downloads`. The new helpers need nothing beyond the imports the file already has. `Intent`, `Activity`, `AppSharePrefs` and the assertion methods are all imported, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the logged-in part of the Instagram screen. login() plays the round trip
- * through LoginInstagram by setting cookies and firing the page-finished callback. After that, the
+ * through LoginInstagram by setting cookies (fixed values, or ones the test chooses to play a
+ * different account) and firing the page-finished callback. A login can also be started and then
+ * cancelled, handing back a result other than RESULT_OK. After a successful login, the
  * screen stores the session in AppSharePrefs and fills RVUserList with users that have stories.
  * Clicking a user fills RVStories, and clicking a story records a download. logout() answers the
  * confirmation dialog with the given button. The local server on port 443 must accept connections
@@ -53,16 +55,26 @@
         TestSupport.awaitServer();
     }
 
+    /** Taps login and returns the intent the click started, without answering it. */
+    private static Intent startLogin(InstagramAct activity) {
+        activity.findViewById(R.id.tvLogin).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Logs in with the session that gives tok/s3ss/42 in the prefs. */
+    private static void login(InstagramAct activity) {
+        login(activity, "tok", "42", "s3ss");
+    }
+
     /** Taps login, plays Instagram's login page by setting its cookies, and hands the result back. */
-    private static void login(InstagramAct activity) {
-        activity.findViewById(R.id.tvLogin).performClick();
+    private static void login(InstagramAct activity, String csrf, String userId, String session) {
         // The intent that the click started is reused both to build the login screen and to hand
         // its result back.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = startLogin(activity);
         LoginInstagram login = Robolectric.buildActivity(LoginInstagram.class, intent).setup().get();
         // Set before the page-finished call, since the assertions after login expect these three
         // values in the prefs.
-        for (String cookie : new String[]{"csrftoken=tok", "ds_user_id=42", "sessionid=s3ss"}) {
+        for (String cookie : new String[]{"csrftoken=" + csrf, "ds_user_id=" + userId, "sessionid=" + session}) {
             CookieManager.getInstance().setCookie("https://www.instagram.com/", cookie);
         }
         // The WebView is taken as the first child of the content view.
@@ -77,6 +89,11 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /** CSRF, SESSIONID and USERID from the prefs, joined with slashes. */
+    private static String session(AppSharePrefs prefs) {
+        return prefs.getString(AppSharePrefs.CSRF) + "/" + prefs.getString(AppSharePrefs.SESSIONID) + "/" + prefs.getString(AppSharePrefs.USERID);
+    }
+
     private static void logout(InstagramAct activity, int button) {
         // Opens the confirmation dialog. The button is DialogInterface.BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
@@ -101,7 +118,7 @@
         AppSharePrefs prefs = AppSharePrefs.getInstance(activity);
         assertTrue(prefs.getBoolean(AppSharePrefs.ISINSTALOGIN));
         // csrftoken, sessionid and ds_user_id from the cookies land in CSRF, SESSIONID and USERID.
-        assertEquals("tok/s3ss/42", prefs.getString(AppSharePrefs.CSRF) + "/" + prefs.getString(AppSharePrefs.SESSIONID) + "/" + prefs.getString(AppSharePrefs.USERID));
+        assertEquals("tok/s3ss/42", session(prefs));
         assertTrue(prefs.getString(AppSharePrefs.COOKIES).contains("sessionid=s3ss"));
         assertEquals(View.GONE, loginControl.getVisibility());
         assertEquals(View.VISIBLE, logoutControl.getVisibility());
@@ -141,6 +158,45 @@
         row(stories, 1).performClick();
         // Index 1 is used because the bob1 request from earlier in this test stays first.
         assertEquals(MEDIA + "101_alice/alice2.mp4 -> Instagram/alice2.mp4", downloads().get(1));
+    }
+
+    @Test
+    public void loginWithAnotherAccountReplacesStoredSession() throws Exception {
+        InstagramAct activity = Robolectric.buildActivity(InstagramAct.class).setup().get();
+        login(activity);
+        AppSharePrefs prefs = AppSharePrefs.getInstance(activity);
+        assertEquals("tok/s3ss/42", session(prefs));
+
+        logout(activity, DialogInterface.BUTTON_POSITIVE);
+        login(activity, "tok2", "43", "s3ss2");
+        assertTrue(prefs.getBoolean(AppSharePrefs.ISINSTALOGIN));
+        // Every value must come from the new cookies; one left over from the first account fails
+        // the exact match.
+        assertEquals("tok2/s3ss2/43", session(prefs));
+        String cookies = prefs.getString(AppSharePrefs.COOKIES);
+        assertTrue(cookies.contains("sessionid=s3ss2"));
+        assertTrue(cookies.contains("ds_user_id=43"));
+    }
+
+    @Test
+    public void cancelledLoginLeavesScreenLoggedOut() throws Exception {
+        InstagramAct activity = Robolectric.buildActivity(InstagramAct.class).setup().get();
+        View loginControl = activity.findViewById(R.id.tvLogin);
+        View tray = activity.findViewById(R.id.RVUserList);
+        AppSharePrefs prefs = AppSharePrefs.getInstance(activity);
+
+        // The user backs out of the login page, so no cookies are read and no data comes back.
+        Intent intent = startLogin(activity);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertFalse(prefs.getBoolean(AppSharePrefs.ISINSTALOGIN));
+        assertEquals(View.VISIBLE, loginControl.getVisibility());
+        assertEquals(View.GONE, tray.getVisibility());
+
+        // The cancelled attempt must not stop the next login from working.
+        login(activity);
+        assertTrue(prefs.getBoolean(AppSharePrefs.ISINSTALOGIN));
+        await(() -> tray.getVisibility() == View.VISIBLE && rows(tray) == 2);
     }
 
     @Test
